The WeChat bind paths can leave the caller waiting forever. In newWeChatBind, a cancelled or denied authorization, a reply to another command, a missing response, an empty authorization code, a client that gives no call, a server error and even the "WeChat not installed" case all end without the listener ever hearing back. requestBindWechat likewise stays silent when the client returns no call, and it sends an empty WeChat token to the server. Every bind attempt should end with a result: the reply on success, null on any failure, delivered on the main thread.

Both bind methods hand their result to a Function1<String>, and the callers that wrap them almost certainly use that callback to move the login flow on, for example to close a progress state or report back to the UI. Today that callback fires only on a narrow set of paths, so any other outcome leaves the caller stuck with no result.

In newWeChatBind, the authorize callback first checks for ERR_WECHAT_NOT_EXISTS, posts a toast and returns. The listener is not called, and the comment in that block says so. Next comes the single condition COMMAND_SENDAUTH together with ERR_OK. Any other combination falls through to the end of invoke and nothing happens. That covers the most common failures a user triggers: cancelling in WeChat, denying access, or an answer to a different command. The method's own doc says these are "dropped without calling any callback".

Inside the successful branch there are three more gaps. The authorization code goes to the client as-is, so an empty or null code still causes a server request that can only fail. The Call from mClient.newWeChatBind is used in a chain with .observe, so a null Call, which bindWechat is plainly allowed to return since requestBindWechat checks for it, would throw instead of reporting anything. And onError only shows a toast, with a comment saying the caller gets no result for a failed bind. Finally, response itself is read with no check, so a null response throws inside the authorize callback.

requestBindWechat has the same gap on a smaller scale. When bindWechat returns null, the if (call != null) block is skipped and the listener is never called, although the method's doc presents null as the failure value. It also passes weChatToken through unchecked, so an empty token still becomes a request.

The outcome I want is simple to state: the listener always hears back. On success it gets the server reply, as today, including an empty reply. On any failure it gets null. A caller then needs one code path for "done", not a timeout or a guess.

For delivery I add one private helper, notifyBindFailed, that posts listener.invoke(null) to the main thread through ThreadUtil.runHandlerInMainThread. The file already uses that call for the not-installed toast, because the authorize answer may arrive on a worker thread. Failures found inside the authorize callback therefore have to be posted, or the listener would run on whatever thread WeChat used, and UI code in it could crash. Posting every early failure the same way, including the synchronous ones in requestBindWechat, gives callers a single rule: failures arrive on the main thread, after the method has returned. The helper skips a null listener because requestBindWechat already treats its listener as optional. newWeChatBind still requires a non-null listener, as its success path states, and I keep that contract.

I considered calling the listener directly at each failure point. That would run it on the WeChat callback thread for the cancel, missing-response and empty-code cases, and synchronously for the requestBindWechat cases, which is exactly the kind of thread mismatch the existing toast posting avoids. One helper also keeps each failure site to a single line.

The onError path is the exception. There I call listener.invoke(null) directly after the toast. The observer already shows a toast there without posting, so it probably runs on the main thread, and onSuccess already calls the listener directly from the same observer. Posting only the error would make the two observer outcomes arrive at different times for no reason. The toast stays as it is and comes before the listener.

For the not-installed case, the toast is still posted first and the listener then gets null through the helper. Both go through the main-thread handler, so the toast is queued before the callback. For the fall-through case, I add an else to the existing SENDAUTH/ERR_OK condition rather than inverting it into an early return. Inverting would mean re-indenting the whole success block for no change in behaviour. Because the not-installed branch returns first, no outcome can reach the listener twice from the authorize callback.

For the chained call, I keep the Call in a local, return null through the helper when it is missing, and only then observe. The observer body keeps its current indentation, so the success handling, with its token writes to the base model, the database and UserModel, does not change. The authorization code is read once into a local. If it is null or empty, the listener gets null before any device details are gathered and before any request goes out. I use !StringUtil.isNotNullOrEmpty for that test, the same helper the file already uses for reply tokens.

Two examples. Suppose the user opens WeChat and cancels, so the response carries COMMAND_SENDAUTH with an error code other than ERR_OK. Today the condition is false, invoke returns, and the listener is never called. With the change, the else branch posts listener.invoke(null) to the main thread. No request goes out and no token changes. Now suppose requestBindWechat is called with weChatToken "". Today bindWechat is called with token() and "". If it returns a Call, the listener gets whatever the server answers; if it returns null, the listener gets nothing. With the change, no request is made and the listener receives null on the main thread.

A server failure during newWeChatBind currently shows "微信绑定失败，再试一下吧。" and stops. With the change, the same toast appears and the listener then receives null. Callers that passed a listener which ignores null are unaffected. A caller that already dealt with null from requestBindWechat errors keeps that handling and now gets it on more paths. The token writes happen only in onSuccess, so no failure path touches the stored token, the base model or UserModel.

The comments have to follow the behaviour. The Javadoc on requestBindWechat now describes the refused empty token and the null call. The Javadoc on newWeChatBind now lists every failure that yields null, not the claim that other responses are dropped. The not-installed comment and the onError comment no longer say the listener is skipped.

Tests should pin down that each path invokes the listener exactly once: a null response, not-installed, a cancelled SENDAUTH, a wrong command, an empty authorization code, a null Call from the client, a server error, and success with both an empty and a non-empty reply. The early failures should be checked to arrive through the main-thread handler. On requestBindWechat, the tests should cover null and empty WeChat tokens, a null Call and a null listener, and should confirm that no failure path updates the stored token.

@@ -128,11 +128,17 @@
     }
 
     /**
-     * Binds a WeChat token using token() from the base model. If bindWechat returns null, nothing
-     * is observed and the listener is never called. Otherwise the listener gets the server reply
-     * on success, even when it is empty, and gets null on error.
+     * Binds a WeChat token using token() from the base model. A null or empty WeChat token is
+     * refused before any request is made, and a null call from bindWechat counts as a failure; in
+     * both cases the listener gets null on the main thread. Otherwise the listener gets the server
+     * reply on success, even when it is empty, and gets null on error.
      */
     public void requestBindWechat(Context context, String weChatToken, Function1<String> listener) {
+        // An empty WeChat token can never bind, so no request is sent for it.
+        if (!StringUtil.isNotNullOrEmpty(weChatToken)) {
+            notifyBindFailed(listener);
+            return;
+        }
         Call<String> call = mClient.bindWechat(context, token(), weChatToken);
         if (call != null) {
             call.observe(context, new Observer<String>() {
@@ -155,6 +161,9 @@
                     }
                 }
             });
+        } else {
+            // No call means the bind cannot start; the caller still gets a result.
+            notifyBindFailed(listener);
         }
     }
 
@@ -201,16 +210,25 @@
 
     /**
      * Asks the "wechat" service for authorization, then sends the returned authorization code and
-     * a set of device details to the server. Any response other than a successful SENDAUTH or the
-     * not-installed case is dropped without calling any callback.
+     * a set of device details to the server. The listener always hears back: it gets the reply on
+     * success, and null when the response is missing, when WeChat is not installed, when the
+     * authorization is cancelled, denied or answers another command, when the authorization code
+     * is empty, when the client gives no call, or when the bind request fails. Failures found
+     * before the request is observed are delivered on the main thread.
      */
     public void newWeChatBind(final Context context, final Function1<String> listener, final Function0 dismissQuickLogin, final Function0 onUserExists) {
         WeChatService weChatService = Services.get("wechat", WeChatService.class);
         weChatService.authorize(context, new Function1<WeChatService.WeChatResponse>() {
             @Override
             public void invoke(WeChatService.WeChatResponse response) {
-                // Error code -100 shows a toast and returns. The listener is not called. The
-                // answer may come on a worker thread, so the toast is posted to the main thread.
+                // A missing response cannot be read, so it is reported as a failed bind.
+                if (response == null) {
+                    notifyBindFailed(listener);
+                    return;
+                }
+                // Error code -100 shows a toast, then the listener gets null and the method
+                // returns. The answer may come on a worker thread, so both the toast and the
+                // listener call are posted to the main thread.
                 if (response.getErrorCode() == WeChatService.ERR_WECHAT_NOT_EXISTS) {
                     ThreadUtil.runHandlerInMainThread(new Runnable() {
                         @Override
@@ -218,9 +236,17 @@
                             Toast.makeText(context, "请安装微信后登录", Toast.LENGTH_SHORT).show();
                         }
                     });
+                    notifyBindFailed(listener);
                     return;
                 }
                 if (response.getCommand() == WeChatService.COMMAND_SENDAUTH && response.getErrorCode() == WeChatService.ERR_OK) {
+                    // A successful answer without an authorization code cannot be bound, so no
+                    // device details are gathered and no request is sent.
+                    String authorizeCode = response.getAuthorizeCode();
+                    if (!StringUtil.isNotNullOrEmpty(authorizeCode)) {
+                        notifyBindFailed(listener);
+                        return;
+                    }
                     // The network value is the provider name, a dash and the network type. The
                     // screen size is width "x" height, so 1080 by 2340 pixels gives "1080x2340".
                     String deviceSystem = DeviceUtil.getSystemDevice();
@@ -239,14 +265,20 @@
                     // dismissQuickLogin and onUserExists go to the client, which decides when to
                     // call them. dismissQuickLogin is reached through a wrapper Function0 that
                     // only forwards the call.
-                    mClient.newWeChatBind(context, token(), response.getAuthorizeCode(), deviceSystem, network, osType, macAddress,
+                    Call<String> bindCall = mClient.newWeChatBind(context, token(), authorizeCode, deviceSystem, network, osType, macAddress,
                             deviceCode, surplusPower, screenSize, osVersion, language, manufacturer,
                             sysPhoneNumber, simInfo, new Function0() {
                                 @Override
                                 public void invoke() {
                                     dismissQuickLogin.invoke();
                                 }
-                            }, onUserExists).observe(context, new Observer<String>() {
+                            }, onUserExists);
+                    // The client may give no call, as bindWechat may; that is a failed bind.
+                    if (bindCall == null) {
+                        notifyBindFailed(listener);
+                        return;
+                    }
+                    bindCall.observe(context, new Observer<String>() {
                         @Override
                         public void onSuccess(String value) {
                             // The new token is written to the base model, the database and
@@ -263,13 +295,36 @@
 
                         @Override
                         public void onError(com.dalvanix.core.base.Error error) {
-                            // On failure only a toast is shown. The listener is not called, so the
-                            // caller gets no result for a failed bind.
+                            // On failure a toast is shown and the listener then gets null, so the
+                            // caller always learns that the bind did not go through.
                             Toast.makeText(context, "微信绑定失败，再试一下吧。", Toast.LENGTH_SHORT).show();
+                            listener.invoke(null);
                         }
                     });
+                } else {
+                    // A cancelled or denied authorization, or an answer to another command, ends
+                    // the bind without a server request; the caller still gets null.
+                    notifyBindFailed(listener);
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed WeChat bind by handing null to the listener on the main thread. The
+     * authorization answer may arrive on a worker thread, so every early failure is delivered the
+     * same way, whichever path found it. A null listener is skipped, as requestBindWechat allows
+     * one.
+     */
+    private void notifyBindFailed(final Function1<String> listener) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtil.runHandlerInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.invoke(null);
+            }
+        });
+    }
 }
